Once a MapState attribute has been set, nothing can withdraw it again. A caller that wants an object to stop pushing, say, its detail level through update() or across a parcel has no option but to build a new MapState. Callers need a way to unset one attribute while keeping the others.

Every attribute has a flag in mIsSet. The int, boolean, zoom and color mode setters turn it true, and readObjectBody copies it from the parcel. Nothing ever turns a flag back to false. update() copies only the attributes whose flag is set in its source, and writeIntAtt and writeBooleanAtt write the flag as the first int of each pair. So an attribute that was set once stays "set" for the rest of the object's life. It keeps being copied into other states and reported as set to the receiver of the parcel.

I want a public method that clears one flag by attribute id. I considered resetting the field to its default as well. But the constructor's defaults are not all neutral: mMapPres starts at MAP_PRES_BROWSE, and a parcel-built instance has no defaults at all. So the method leaves the stored value alone and changes only the flag. It also leaves updatedAttributes untouched. That set is the one update() hands back to callers, and changing it outside update() would silently alter a result someone may still hold. The protected readIsSet already exposes the flag to subclasses, so the new method sits next to it and takes the same range of ids, 0 to ATT_MAX. Like readIsSet, it does no range check. The mIsSet comment currently says only how a flag becomes true, so it needs to mention how a flag becomes false again.

Example: a fresh MapState a gets setMapDetail(MAP_DETAIL_LESS), which sets flag 4. Today, b.update(a) on a fresh b returns {4}, and b's detail becomes -1. After a.clearAttribute(ATT_MAP_DETAIL), the same call copies nothing for detail: b keeps 0 and the returned set is empty. Writing a to a parcel then emits 0 followed by -1 for that attribute, so the reader gets detail -1 marked unset.

Edge case: because the setters record a change whenever the flag is false, calling setMapDetail(MAP_DETAIL_LESS) again after clearing marks and reports the attribute even though the value did not change. That matches how a fresh object behaves. A test should check that a cleared attribute is skipped by update(), that the other flags survive, that the getter still returns the old value, and that the flag round-trips through a parcel as unset.

@@ -147,8 +147,8 @@
     private final Set<Integer> updatedAttributes = new HashSet<Integer>();
     /**
      * One flag per attribute id. A flag becomes true once a value is set through an int, boolean,
-     * zoom or color mode setter or read as set from a parcel. update() skips unset attributes of
-     * its source.
+     * zoom or color mode setter or read as set from a parcel, and false again through
+     * clearAttribute. update() skips unset attributes of its source.
      */
     private boolean[] mIsSet;
     private boolean mCanZoomIn;
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Marks the attribute aAtt as unset, so that update() on another object no longer copies it
+     * from this one and a parcel carries it with a set flag of 0. The stored value is kept, and
+     * the next setter call marks the attribute set again. aAtt must lie between 0 and ATT_MAX.
+     *
+     * @param aAtt Attribute id.
+     */
+    public void clearAttribute(int aAtt)
+    {
+        mIsSet[aAtt] = false;
+    }
+
+    /**
      * Reads one flag-and-value pair per attribute, in the same order writeObjectBody writes them.
      * Changing one order without the other shifts every later field.
      */
